When a URL is cast, the rewrite that points local addresses at the phone's resource server replaces its patterns wherever they occur, not only at the front. A URL with a local address in its query is altered, a different loopback port that merely starts with the proxy port is mangled, and `file://localhost/` URLs become invalid. Only genuinely local URLs should be rewritten, correctly, so the renderer receives a loadable address.

`toCastUrl` builds a regular expression with two alternatives, `file://` and the loopback proxy address with `LocalProxyServer.currentPort`, and calls `replaceAll` with the LAN address on port 57008. Nothing anchors the expression to the start of the URL, nothing marks where the port ends, and the dots in `127.0.0.1` match any character. The method is meant to swap the front of a local URL, but it actually performs a search and replace over the whole string.

Take a proxy port of 8080 and write IP for the phone's LAN address. `http://127.0.0.1:8080/play?src=file:///a.mp4` currently becomes `http://IP:57008/play?src=http://IP:57008/a.mp4`, so the query value is changed along with the host. `http://127.0.0.1:80801/a.mp4` belongs to another port, yet it becomes `http://IP:570081/a.mp4`, whose port is out of range. `file://localhost/a.mp4`, a valid way to write a local file URL, becomes `http://IP:57008localhost/a.mp4`, which is not a usable address either. With the new lines, the first gives `http://IP:57008/play?src=file:///a.mp4`, the second is returned as it came, and the third gives `http://IP:57008/a.mp4`.

I could keep the regular expression and add an anchor, escaped dots, an optional `localhost` and a lookahead after the port. That would work, but it packs four rules into one string that is hard to read. Plain `startsWith` and `removePrefix` calls treat the address literally and give each case its own branch. I therefore put the recognition into a small helper, `localPathOf`, which returns what follows the local prefix, or null when the URL is not local. `toCastUrl` then either returns the URL unchanged or puts the server address in front of that remainder. The `Pattern` import goes as well, since this method is what used it.

The order of the branches matters: `file://localhost/` has to be tested before plain `file://`, otherwise the host name stays in the path. I include the trailing slash in that test so that a name such as `localhost2` is not cut in half. For the proxy address, I only reject a following digit, so a path, a query or the end of the string after the port is still accepted. Ordinary inputs keep their result: `file:///a.mp4` still gives `http://IP:57008/a.mp4`, and a remote URL with no local address in it still passes through untouched. One side effect is that a URL with a leading space before `file://` is no longer rewritten, which I accept because it is not a well-formed URL.

A test should pin down the three inputs above, plus a plain `file:///` URL, the proxy address with nothing after the port, and a remote URL with `file://` in its query, which must come back unchanged. Because `toCastUrl` is private, the check probably has to look at the URL handed to the play control, or the method needs wider visibility for the test.

@@ -50,7 +50,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import app.proxy.LocalProxyServer
 
@@ -383,12 +382,33 @@
 
     /**
      * 地址
+     *
+     * Only the front of a local URL is replaced. Any other URL is returned unchanged, even if a
+     * local address occurs later in it, for example in the query.
      */
     private fun toCastUrl(url: String): String {
-        val playUrl = "file://|http://127.0.0.1:${LocalProxyServer.currentPort}"
-        val compile = Pattern.compile(playUrl)
-        val replaceString = "http://${NetworkUtil.getIpAddressString()}:57008"
-        return compile.matcher(url).replaceAll(replaceString)
+        val localPath = localPathOf(url) ?: return url
+        return "http://${NetworkUtil.getIpAddressString()}:57008$localPath"
+    }
+
+    /**
+     * Returns what follows the local prefix of url, or null if url is neither a file URL nor an
+     * address of the local proxy.
+     */
+    private fun localPathOf(url: String): String? {
+        val proxyHost = "http://127.0.0.1:${LocalProxyServer.currentPort}"
+        return when {
+            // The host part of a file URL may be spelled out; it must not end up in the path.
+            url.startsWith("file://localhost/") -> url.removePrefix("file://localhost")
+            url.startsWith("file://") -> url.removePrefix("file://")
+            url.startsWith(proxyHost) -> {
+                val rest = url.removePrefix(proxyHost)
+                // A further digit means a longer port number, so this is not the local proxy.
+                if (rest.firstOrNull()?.isDigit() == true) null else rest
+            }
+
+            else -> null
+        }
     }
 
     @SuppressLint("NewApi")
